The add-problem screen loses what the user has entered whenever it is recreated, for example on rotation or when the camera app pushes it out of memory during a capture. The chosen check type and content vanish, the photo preview disappears and the photo path goes back to empty, so submit then says there is no photo. After a capture that ended in such a restart, the new photo is not picked up at all. The form should come back as it was, including a photo taken while it was away, so the inspector does not have to start the report again.

Today onCreate only inflates the layout and calls init, and nothing is ever written to or read from the saved-instance Bundle. The EditText fields probably keep their text by themselves, since that is the platform default for editable views. The rest of the form lives in places that do not survive recreation. mCurrentPhotoPath and mPreviousPhotoPath are plain fields with the empty string as their start value. whichType starts at 0. checkType and checkContent are TextViews, which probably do not freeze their text. The preview is a NetworkImageView that onActivityResult makes visible, so a fresh instance starts without it.

The camera case is the serious one. dispatchTakePictureIntent stores the current path in mPreviousPhotoPath, and createImageFile points mCurrentPhotoPath at a reserved file under the album directory. Then the camera activity starts. If the system reclaims this activity while the camera is in front, the new instance gets onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK, but mCurrentPhotoPath is "" again. getBitmapNotDegree is asked to decode an empty path, and the photo the camera just wrote is never shown or uploaded. A cancelled capture after such a restart is wrong in a similar way: deleteTempFile gets "" and the earlier photo's path is gone.

Here is a concrete example. Suppose the server returns three types and the user picks the one at index 2, named say "X", then a content "Y", then a gallery photo at /sdcard/a.jpg, and then rotates. Today the new instance shows no type, no content and no preview, whichType is 0, and mCurrentPhotoPath is "", so submit shows the "照片不能为空!" toast. After the change the Bundle carries "X", "Y", index 2 and /sdcard/a.jpg. The type and content labels come back, whichType is 2, and because the file exists the preview is decoded again at the screen width. submit then no longer stops at the photo check.

I save five things in onSaveInstanceState: both photo paths, the shown type and content text, and whichType. I restore them from onCreate right after init, when savedInstanceState is not null. Restoring after init matters because init looks up the views. It also calls loadType, but the response arrives later on the main thread, so the restored state is already in place when onResponse runs.

I could instead switch the two TextViews to freeze their text in the layout. That would bring back the labels, but not the paths, whichType or the preview, and the camera problem would remain. Explicit saving in the activity covers everything in one place. The extra Bundle keys are private constants, so no caller is affected. The intent extra "parentId" is read again from the intent on every creation, so it needs nothing.

The preview needs some care during a capture. The saved mCurrentPhotoPath is the reserved file, and the camera may or may not have written it when the activity comes back. In restoreState I show the current path if its file exists. Failing that, I show the previous path if its file exists, and otherwise nothing. Both checks are guarded with TextUtils.isEmpty first, so an empty path is never treated as a file name. Then onActivityResult settles which photo stays. On RESULT_OK it previews the restored reserved path. On cancel it deletes that file and puts back the restored previous path, whose preview is already showing. When the file exists at restore time and the result is OK, the image is decoded twice. That costs little and keeps the logic plain.

The same three preview lines now appear in both onActivityResult branches and in restoreState, so I move them into one small helper that takes the path, decodes it with both bounds at screen width, and makes the preview visible. The comment about the decode bounds moves with it. The local Bitmap in onActivityResult goes away, and the helper keeps the Bitmap import in use. The behaviour of both result branches stays exactly as it is for a screen that was never recreated.

whichType needs more than restoring the number. After recreation checkList is fetched again, and the index is only correct if the server returns the same order. So in loadType's onResponse, once checkTypeArr is filled, I look up the shown type name in the new array and set whichType to where it is found. If the name is no longer offered, I clear both type and content and set whichType back to 0, which is the same state as a screen where no choice was made. For a screen that was never recreated the type label is still empty when the response arrives, so this block does nothing there.

Restoring the type label before the list loads breaks an assumption in showCheckContentDialog. Its comment says a type can only be shown after checkList has loaded, and it calls checkList.get(whichType) without a check. After a restore that is no longer true, and a tap on the content field during loading would throw. I add checkList != null to its condition so it quietly does nothing until the list is there, just as showCheckTypeDialog does, and I rewrite the comment. I also extend the doc on whichType to say it is matched again by name after a restore.

Edge cases. A gallery pick that returns a null path still returns early and keeps the earlier photo. A restored photo file that was deleted in the meantime keeps its path but shows no preview; submit would still try to upload it, as it would today for a file deleted behind the screen's back. setText on a missing Bundle string is safe because TextView treats null as empty.

A test should cover several cases. The first is a recreate after picking a type, content and photo, checking the labels, whichType and preview visibility. The second is a recreate between dispatchTakePictureIntent and an OK result, checking that mCurrentPhotoPath names the reserved file and that the preview shows it. The third is a cancelled capture after a recreate, checking that the previous path comes back. The fourth is a type response whose order differs from the saved index, checking that whichType follows the name, and that a missing name clears both labels.

@@ -74,7 +74,8 @@
 	 */
 	private String[] checkTypeArr;
 	/**
-	 * Index in checkList of the chosen type; it is 0 before any choice is made.
+	 * Index in checkList of the chosen type; it is 0 before any choice is made. After the screen is
+	 * recreated it is matched again against the shown type name once checkList arrives.
 	 */
 	private int whichType=0;
 	private int screenWidth;
@@ -83,6 +84,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_check_addproblem);
         init();
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+    }
+    
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    private static final String STATE_CHECK_TYPE = "checkType";
+    private static final String STATE_CHECK_CONTENT = "checkContent";
+    private static final String STATE_WHICH_TYPE = "whichType";
+    
+    /**
+     * Keeps the photo paths and the chosen type and content, so that a rotation or a camera app
+     * that pushes this screen out of memory does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    	outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+    	outState.putString(STATE_CHECK_TYPE, checkType.getText().toString());
+    	outState.putString(STATE_CHECK_CONTENT, checkContent.getText().toString());
+    	outState.putInt(STATE_WHICH_TYPE, whichType);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. During a capture the current path names a file the
+     * camera may not have written yet, so the previous photo is shown until onActivityResult
+     * settles which one stays.
+     */
+    private void restoreState(Bundle state) {
+    	String path = state.getString(STATE_PHOTO_PATH);
+    	String previousPath = state.getString(STATE_PREVIOUS_PHOTO_PATH);
+    	mCurrentPhotoPath = path == null ? "" : path;
+    	mPreviousPhotoPath = previousPath == null ? "" : previousPath;
+    	checkType.setText(state.getString(STATE_CHECK_TYPE));
+    	checkContent.setText(state.getString(STATE_CHECK_CONTENT));
+    	whichType = state.getInt(STATE_WHICH_TYPE, 0);
+    	if (!TextUtils.isEmpty(mCurrentPhotoPath) && new File(mCurrentPhotoPath).exists()) {
+    		showPreview(mCurrentPhotoPath);
+    	} else if (!TextUtils.isEmpty(mPreviousPhotoPath) && new File(mPreviousPhotoPath).exists()) {
+    		showPreview(mPreviousPhotoPath);
+    	}
+    }
+    
+    /**
+     * Decodes the photo with both bounds at the screen width and shows it in the preview.
+     */
+    private void showPreview(String path) {
+    	Bitmap bitmap = PictureUtil.getBitmapNotDegree(path, screenWidth, screenWidth);
+    	photo.setVisibility(View.VISIBLE);
+    	photo.setImageBitmap(bitmap);
     }
     
     private void init() {
@@ -157,6 +210,26 @@
 					String str=map.keySet().iterator().next().toString();
 					checkTypeArr[i]=str;
 				}
+				// A type restored after the screen was recreated is matched again by name, since the
+				// fresh list decides its index; a type the server no longer offers is cleared
+				// together with its content.
+				String shownType = checkType.getText().toString();
+				if (!TextUtils.isEmpty(shownType)) {
+					int index = -1;
+					for (int i = 0; i < checkTypeArr.length; i++) {
+						if (checkTypeArr[i].equals(shownType)) {
+							index = i;
+							break;
+						}
+					}
+					if (index < 0) {
+						checkType.setText("");
+						checkContent.setText("");
+						whichType = 0;
+					} else {
+						whichType = index;
+					}
+				}
 			}
 		},null);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
@@ -233,10 +306,10 @@
 	}
     
     private void showCheckContentDialog() {
-		// A type can only be shown after checkList has loaded, so checkList is non-null past this
-		// check. The choices come from the JSON array that the chosen type's map stores under the
-		// shown type name.
-		if (!TextUtils.isEmpty(checkType.getText())) {
+		// A restored type can be shown before checkList has loaded, so both are checked; like the
+		// type dialog, this does nothing until the list is there. The choices come from the JSON
+		// array that the chosen type's map stores under the shown type name.
+		if (checkList != null && !TextUtils.isEmpty(checkType.getText())) {
 			try {
 				Map checkContenMap = (Map) checkList.get(whichType);
 				JSONArray jsonArr = (JSONArray) checkContenMap.get(checkType.getText());
@@ -325,14 +398,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bitmap = null;
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
 				// The camera wrote into the file reserved by createImageFile, so mCurrentPhotoPath
-				// already names the new photo. Both decode bounds are the screen width.
-				bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(bitmap);
+				// already names the new photo, also when it was put back after a restart.
+				showPreview(mCurrentPhotoPath);
 			} else {
 				// Without a result, the reserved file is deleted and the path goes back to the
 				// saved value, which may be the empty string.
@@ -350,9 +420,7 @@
 					return;
 				}
 				mCurrentPhotoPath = path;
-				bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(bitmap);
+				showPreview(mCurrentPhotoPath);
 			}
 		}
 	}
